The column manager for the T-quote tangles its own rules into the Android callbacks. The tap handler hides a column, checks whether the set went empty, then puts the column back and warns. The order that gets saved is rebuilt inline in onPause, and merging the config ids is buried in initData. That makes the rules (at least one column stays shown, the saved order follows the list order) hard to read and hard to test without a running screen. The same behaviour should be expressed plainly, in pieces the callbacks only call.

Today the screen keeps two pieces of state. fieldList is the display order of every column and chosen is the unordered set of shown ids. Three rules act on them. initData puts the saved ids first and then appends each positive config id that is not listed yet. A tap toggles membership, but the last shown column is never hidden. onPause stores the chosen ids in fieldList order. Each rule is written directly inside a lifecycle or listener callback, so reading any one of them means reading around the view plumbing.

The tap handler is the most awkward of the three. It calls chosen.remove(field) and branches on the result. If remove returned false the field was hidden, so it is added. If remove returned true and the set is now empty, the field is added back and a toast is shown. After all of that, adapter.notifyDataSetChanged() runs in every case. The "at least one" rule is expressed as "undo what I just did", which needs a comment to be understood. The state is also briefly wrong in the middle of the method.

I want the rule stated in the order a reader thinks about it. If the field is not chosen, add it. If it is chosen and it is the only one, refuse. Otherwise remove it. I put this in a small package-private method that takes the field and returns whether the toggle happened. onItemClick then shrinks to one decision: refresh the list if the toggle went through, show the existing toast "至少保留一个字段" if it was refused. The check chosen.size() == 1, made only after chosen.contains(field) is true, is exactly the case where the old remove would have left the set empty. The refusal therefore triggers in the same situations as before.

Here is an example. Say chosen is {5} and fieldList is [5, 3, 7]. A tap on position 0 today removes 5, sees an empty set, re-adds 5, toasts, and notifies the adapter. With the new lines, 5 is contained, the size is 1, and the method returns false. chosen is never touched, the same toast appears, and the adapter is not notified. Skipping the refresh on a refused tap is the only observable difference. Nothing on screen changed, so redrawing was wasted work anyway. A tap on 7 with chosen {5} adds 7 and refreshes in both versions.

onPause builds the ordered list of shown ids in a loop right before the save. I move that loop into a package-private method that returns the chosen ids in fieldList order. onPause then writes its JSON under prefKey() exactly as now. The stored format stays the same: a Gson array of integers in list order, which savedFields probably reads back. For fieldList [3, 5, 7] and chosen {5, 7}, both versions store [5,7]. After a drag that makes fieldList [7, 3, 5], both store [7,5]. Having this as a named method also gives the adapter or a test one place to ask "what would be saved" without going through onPause.

The merge of config ids in initData becomes a private method that appends to fieldList. The read of configSection() with key "ids" and default "", the split on commas, the call StringUtils.getIntField(id, 1, ','), and the checks field > 0 and !fieldList.contains(field) all stay as they are. I keep the existing comment about those checks with the loop. Saved ids are still added before this runs, so they keep their leading place, and duplicates in the config are still skipped.

I considered swapping the merge for a LinkedHashSet built from the saved list. It would dedupe in one pass, but it would also collapse duplicates inside the saved list itself, which fieldList.addAll(saved) keeps today. That is a behaviour change disguised as a simplification, so I leave the contains check. The config list is a handful of columns, so the linear lookup costs nothing worth optimising.

I also considered merging chosen into fieldList, for example as a list of entries with a flag. The adapter reads activity.chosen.contains(field) directly, so chosen must stay a Set<Integer> under that name. The same goes for fieldList, adapter and the four protected hooks, which the subclass for the other field set overrides. None of those names or signatures change. The new helpers are package-private or private and are not overridden anywhere. The subclass only swaps the hooks, so it inherits the simplified behaviour unchanged.

The comments need mending along with the code. The header says a tap toggles a column and onPause writes the chosen ids in order. That stays true, but it should now point at where those rules live and mention the refusal of the last column. The field comments on fieldList and chosen mention ordering and saving. I adjust them so they refer to the helper that produces the saved order and to the toggle that is now the only tap path into chosen. The old inline comment in onItemClick describing the remove-and-re-add trick becomes false, so it goes. Its content moves into the javadoc of the toggle method in the new form.

The edge cases stay covered. An empty saved list plus a config with ids yields a fieldList of config ids and an empty chosen. The first tap on any row adds it, since contains is false, so the refusal rule never blocks that first add. If chosen is empty when the screen is left, onPause stores [] as it does today. Tapping a chosen field when two or more are chosen removes it normally. Because the refusal check happens before any mutation, chosen is never observed empty mid-method by the adapter's getView.

A test should pin down the toggle contract on a bare instance. With chosen {5}, toggling 5 returns false and leaves {5}. With chosen {5, 3}, toggling 5 returns true and leaves {3}. With chosen {5}, toggling 7 returns true and gives {5, 7}. A second test fills fieldList as [7, 3, 5] and chosen as {5, 7} and checks that the ordered list of shown ids is [7, 5]. That is the order-follows-drag rule that onPause relies on.

I do not touch initView, initListener, initLayout, the drag listener wiring, or the toast text. The save still happens on every pause, under the same key from prefKey(), through app.spUtils.putString with the Gson output. No new imports are needed: Gson, ArrayList, List and Set are already imported, and the helpers use only those and the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the column list from the saved selection, followed by every other positive id from the
- * config section, and tracks the shown columns in chosen. A tap toggles a column's membership in
- * chosen, and a drop reorders fieldList through FiledManageDragListener. onPause writes the chosen
- * ids in fieldList order as JSON under prefKey(). prefKey, configSection, titleText and
- * savedFields are protected hooks, so a subclass can point the same screen at another field set.
+ * config section (appendConfigFields), and tracks the shown columns in chosen. A tap goes through
+ * toggle, which refuses to hide the last shown column, and a drop reorders fieldList through
+ * FiledManageDragListener. onPause writes shownFields(), the chosen ids in fieldList order, as
+ * JSON under prefKey(). prefKey, configSection, titleText and savedFields are protected hooks, so
+ * a subclass can point the same screen at another field set.
  */
 package com.sellalia.activity;
 
@@ -32,11 +33,13 @@
 public class TxbjFiledManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The display order of all columns, which is also the order in which chosen ids are saved.
+	 * The display order of all columns, which is also the order in which shownFields() returns
+	 * the chosen ids.
 	 */
 	List<Integer> fieldList = new ArrayList<>();
 	/**
 	 * The ids currently shown. Being a set, it holds no order; order lives only in fieldList.
+	 * After initData a tap changes it only through toggle.
 	 */
 	final Set<Integer> chosen = new HashSet<>();
 	FiledManageAdapter adapter;
@@ -85,6 +88,16 @@
 		List<Integer> saved = savedFields();
 		chosen.addAll(saved);
 		fieldList.addAll(saved);
+		appendConfigFields();
+		adapter = new FiledManageAdapter(this, fieldList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends every positive id from the config section that fieldList does not hold yet, in
+	 * config order. The saved ids are already in fieldList, so they keep their leading place.
+	 */
+	private void appendConfigFields() {
 		String ids = app.getMIniFile().getString(configSection(), "ids", "");
 		for (String id : ids.split(",")) {
 			// Each comma-split piece is passed to StringUtils.getIntField with 1 and ','. A result
@@ -95,36 +108,53 @@
 				fieldList.add(field);
 			}
 		}
-		adapter = new FiledManageAdapter(this, fieldList);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Integer field = fieldList.get(position);
-		// remove returns false when the field was hidden, so it is then added. If removing would
-		// leave the set empty, the field is put back and a toast is shown, so at least one column
-		// always stays chosen.
-		if (!chosen.remove(field)) {
-			chosen.add(field);
-		} else if (chosen.isEmpty()) {
-			chosen.add(field);
+		if (toggle(fieldList.get(position))) {
+			adapter.notifyDataSetChanged();
+		} else {
 			showToast("至少保留一个字段");
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a hidden field or hides a shown one. Hiding the only shown field is refused, so at
+	 * least one column always stays chosen.
+	 *
+	 * @return false if the toggle was refused and chosen is unchanged
+	 */
+	boolean toggle(Integer field) {
+		if (!chosen.contains(field)) {
+			chosen.add(field);
+			return true;
+		}
+		if (chosen.size() == 1) {
+			return false;
+		}
+		chosen.remove(field);
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved on every pause. fieldList is filtered by chosen, so the stored order follows the
-		// dragged order.
+		// Saved on every pause, in the order shownFields() gives.
+		app.spUtils.putString(prefKey(), new Gson().toJson(shownFields()));
+	}
+
+	/**
+	 * The chosen ids in fieldList order. fieldList is filtered by chosen, so the order follows
+	 * the dragged order.
+	 */
+	List<Integer> shownFields() {
 		List<Integer> shown = new ArrayList<>();
 		for (Integer field : fieldList) {
 			if (chosen.contains(field)) {
 				shown.add(field);
 			}
 		}
-		app.spUtils.putString(prefKey(), new Gson().toJson(shown));
+		return shown;
 	}
 }
